This section content keeps its chapters as two separate raw lists, chapterTitles and chapterData, with nothing tying them together. Every consumer has to index both lists by hand, handle either list being null, and guess what to do when one list is shorter than the other. The result is IndexOutOfBounds crashes, or chapters that silently disappear. The section should expose its chapters as a single ordered, read-only sequence of title and data pairs. It should also offer a lookup by chapter title. Equality, hashing and the string form must stay as they are.

This class stores a bloom action button section. The fields that carry real structure are `chapterTitles` and `chapterData`. Both are raw `List` fields that anyone can assign, and nothing in the class says how they relate. The names imply one entry per chapter, with the title at position i belonging to the data at position i. Today that pairing exists only in the head of whoever reads the object. Any code that wants to render chapters has to null-check both lists, pick a length, and call `get` on each list with the same index.

The weak point shows up when the lists disagree. Take titles "Intro", "Setup", "Wrap" with data `d0`, `d1`. A consumer that loops over the titles calls `chapterData.get(2)` and gets an IndexOutOfBoundsException. A consumer that loops over the data never shows "Wrap". If `chapterData` is null, which the public fields allow, the first of those loops throws a NullPointerException. None of this belongs in the callers. It is this section's own data, and the section should decide how it is read.

I want the class itself to pair the lists. I'll add a small nested value type, `Chapter`, that holds the position, the raw title object and the raw data object. Around it go four members on the content class: `getChapterCount`, `getChapter(int)`, `getChapters()` and `indexOfChapterTitle(String)`. The fields stay public and untouched. That matters because existing code probably still assigns and reads them directly, and the new accessors must read through to whatever is in them at call time instead of caching a snapshot.

The main design decision is what count to report when the lengths differ. One option is the shorter length, which mirrors a zip. That would quietly drop the "Wrap" chapter in the example, which is exactly the silent loss I want to avoid. I take the longer of the two sizes instead, and the missing side becomes null. In the example, `getChapterCount()` returns 3, and `getChapter(2)` has title "Wrap" and null data. A renderer can then decide to show a title-only chapter, which it cannot do once the entry has been thrown away. A null list counts as size 0, so two null lists give a count of 0 and an empty `getChapters()`.

`getChapter(int)` rejects indexes below 0 or at or above the count with an IndexOutOfBoundsException whose message names both the index and the count. Inside that range it never throws, because `elementAt` returns null past the end of the shorter list instead of calling `get`. `getChapters()` builds the full sequence in order and wraps it with `Collections.unmodifiableList`. Callers therefore get a read-only view and cannot mistake it for the backing fields. It is a fresh list on each call, so later changes to the fields do not leak into a list a caller already holds.

Titles arrive through a raw list, so I keep the stored title typed as `Object`. Casting to `String` would turn a surprising element type into a ClassCastException at read time. `Chapter.getTitleText()` gives the string form, or null for a missing title, and that covers the normal rendering need.

`indexOfChapterTitle` walks only `chapterTitles`. It compares the requested string with each non-null element's string form using the same `Preconditions.areEqual` helper that `equals` already relies on with strings. It returns the first matching position, or -1 when nothing matches or the title list is null. With the example titles, asking for "Setup" gives 1 and asking for "Outro" gives -1. A null request never matches, because null elements are skipped. That seems right, since "find the chapter with no title" is not a useful query.

I considered a different approach: folding the two lists into one typed field and deprecating the pair. That would change what the public fields hold and could break whatever fills them, so I rejected it. I also considered changing `isHidden` to report true when there are no chapters. That would alter a flag other code already reads, and the task does not ask for that.

Equality, hashing and `toString` stay exactly as they are. They still cover the same six fields and still leave `extraItems` out. `Chapter` is only a derived view, so it does not need to take part in them. I also keep `Chapter` without its own equals so that nobody starts comparing views instead of sections.

Some text has to move with this work. The header comment and the class javadoc should now say that the two chapter lists are read as position-matched pairs. A short comment on the two fields should state the same contract for anyone assigning them. Two imports are needed: `java.util.ArrayList` and `java.util.Collections`. The two private static helpers that size and index a possibly-null raw list sit next to the nested type at the end of the class.

A test should pin down these cases: equal-length lists pair one to one; the uneven example gives three chapters with null data on the last; null lists give a count of 0 and an empty, unmodifiable result; `getChapter(-1)` and `getChapter(count)` throw. It should also check that `indexOfChapterTitle` finds the first of two duplicate titles, and that changing a field after building the object changes what the accessors return.

@@ -2,17 +2,23 @@
  * Holds the data for a bloom action button section: call-to-action text, chapter titles and data,
  * project query and title, and detail text. The section type is fixed and every flag reports
  * false. Equality, hashing and the string form cover six fields, and extraItems is left out of all
- * three.
+ * three. Chapter titles and chapter data are read as position-matched pairs; when one list is
+ * shorter, the missing side of a chapter is null rather than the chapter being dropped.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Content model for the bloom action button section.
+ * Content model for the bloom action button section. Chapters are exposed as an ordered,
+ * read-only sequence of title and data pairs.
  */
 public final class BloomActionButtonSectionContent implements SectionContent {
     public String ctaText;
+    // chapterTitles and chapterData are parallel: the title at position i belongs to the data at
+    // position i. Either may be null or shorter than the other.
     public List chapterTitles;
     public String projectQuery;
     public String projectTitle;
@@ -43,6 +49,38 @@
     @Override
     public boolean isHidden() {
         return false;
+    }
+
+    public int getChapterCount() {
+        return Math.max(sizeOf(chapterTitles), sizeOf(chapterData));
+    }
+
+    public Chapter getChapter(int index) {
+        int count = getChapterCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Chapter index " + index + " out of range, count " + count);
+        }
+        return new Chapter(index, elementAt(chapterTitles, index), elementAt(chapterData, index));
+    }
+
+    public List<Chapter> getChapters() {
+        int count = getChapterCount();
+        List<Chapter> chapters = new ArrayList<Chapter>(count);
+        for (int i = 0; i < count; i++) {
+            chapters.add(new Chapter(i, elementAt(chapterTitles, i), elementAt(chapterData, i)));
+        }
+        return Collections.unmodifiableList(chapters);
+    }
+
+    public int indexOfChapterTitle(String title) {
+        int count = sizeOf(chapterTitles);
+        for (int i = 0; i < count; i++) {
+            Object candidate = chapterTitles.get(i);
+            if (candidate != null && Preconditions.areEqual(title, candidate.toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -95,4 +133,32 @@
                         .append(", projectTitle=").append(projectTitle)
                         .append(", chapterTitles=").append(chapterTitles));
     }
+
+    private static int sizeOf(List list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static Object elementAt(List list, int index) {
+        return index < sizeOf(list) ? list.get(index) : null;
+    }
+
+    /**
+     * One chapter of the section: its position, its title and its data. Either side may be null
+     * when the two chapter lists differ in length.
+     */
+    public static final class Chapter {
+        public final int index;
+        public final Object title;
+        public final Object data;
+
+        Chapter(int index, Object title, Object data) {
+            this.index = index;
+            this.title = title;
+            this.data = data;
+        }
+
+        public String getTitleText() {
+            return title == null ? null : title.toString();
+        }
+    }
 }
